The lesson list in the reader view can only be scrolled by grabbing the narrow scrollbar beside it. Turning the mouse wheel over the lesson buttons does nothing, even though that is how most people expect to move through a list. When there are many lessons, finding one is slower and more awkward than it should be. The mouse wheel should scroll the lesson list while the pointer is over it, one lesson per notch. The list must stay within the range the scrollbar allows, and the scrollbar thumb must follow the wheel.

Today the view is a panel that holds the canvas of lesson buttons, a vertical MScrollbar and the hints button. The only path to scrolling is the scrollbar. `Lecturer` registers itself as the scrollbar's AdjustmentListener, and `adjustmentValueChanged` takes `event.getValue()` and passes it to `canvas.mouObjectes(new Dimension(0,valor))`. The comment there says the value becomes the vertical offset from each object's previous origin, so the offset is absolute, not a delta. Nothing listens for wheel input on the canvas, which is where the pointer sits while the user reads the lesson titles.

The cause is simply that no listener for the wheel exists. AWT delivers MouseWheelEvents to whatever component is under the pointer. MCanvas is added to the panel with `panel.add(canvas)`, so it is a Component and accepts `addMouseWheelListener`. The cleanest owner for the listener is `Lecturer` itself. It already holds both the scrollbar and the canvas, and it already translates scrollbar values into canvas movement. So `Lecturer` will also implement MouseWheelListener and register itself on the canvas in the constructor, next to where it registers as the adjustment listener.

One alternative the code suggests is to let the canvas handle the wheel on its own and shift its objects. That would leave the scrollbar thumb in the wrong place, and the next drag would jump the list back. The wheel has to go through the scrollbar's value. Another option is to call `scrollbar.setValue` and rely on the adjustment listener to move the canvas. In AWT, setting a Scrollbar's value from code does not fire an AdjustmentEvent, so that alone would move the thumb but not the list. The wheel handler therefore sets the value and then calls `canvas.mouObjectes` itself, with the same absolute value a scrollbar adjustment would pass. The canvas cannot tell the two apart.

How far should one notch go? The scrollbar's unit increment is AWT's default, which is one unit. The comment reads the value as pixels, so one notch would move the list by a single pixel. The layout already has a natural step. Each lesson button sits at y `5+Parametres.distanciaBotonsLecturer*i`, so moving by `distanciaBotonsLecturer` per notch scrolls exactly one lesson per notch. I multiply `event.getWheelRotation()` by that spacing. A negative rotation (wheel away from the user) lowers the value and brings earlier lessons back. Fast spins that report a rotation of two or more move several lessons at once.

Clamping matters. The scrollbar is built with value 0, visible amount 20, minimum 0 and maximum `Parametres.abastScrollBar`. With the thumb the user can reach at most maximum minus visible amount. I read the bounds back from the scrollbar with `getMinimum`, `getMaximum` and `getVisibleAmount` rather than repeating the constructor arguments, so the wheel stays consistent if those arguments change. These getters are probably inherited from java.awt.Scrollbar, since MScrollbar already takes `addAdjustmentListener` and `setBounds` in the same way. The clamped value is then compared with the current one. If nothing changes, because the list is already at the top or bottom, the handler returns without touching the canvas. That avoids redundant repaints when the wheel is spun against an end.

I also skip the wheel when the scrollbar is disabled. Nothing here disables it today. Still, a disabled scrollbar means scrolling is meant to be unavailable, and the wheel should not get around that.

Take an example with the list at the top, value 0, and a spacing I will call d. Today, one notch down over the canvas does nothing: the value stays 0 and every lesson stays at y `5+d*i`. With the new handler, one notch down gives 0+1*d, clamped between 0 and `abastScrollBar-20`. Assume d is inside that range. The scrollbar is set to d and `mouObjectes(new Dimension(0,d))` runs, so lesson 2 moves from 5+2d to 5+d, the same result as dragging the thumb to d. Two notches up from there give d-2d = -d. That clamps to 0, so the list returns to its original positions and stops there instead of going further.

Now take the bottom end. If the value is already `abastScrollBar-20` and the user turns down again, the computed value is clamped back to that same number. It equals the current value, so the method returns and neither the scrollbar nor the canvas is touched. Before this change the wheel did nothing in that case either. The difference is only in the cases where movement is possible.

The rest of the class keeps its behaviour. `adjustmentValueChanged` is not changed, and the constructor signature and the getters that AppletBase, Hints and MCanvas use stay as they are. The header comment says scrollbar movement comes back as adjustment events. I extend it to say that wheel turns over the canvas arrive here too, so it stays true. Two imports are needed, MouseWheelEvent and MouseWheelListener from java.awt.event, and the class declaration gains the second interface.

A test should pin down a few things. First, a downward wheel event from value 0 moves both the scrollbar value and the canvas offset to one spacing. Second, an upward event at 0 leaves both untouched. Third, repeated downward events stop at maximum minus visible amount. Fourth, after wheel scrolling, dragging the thumb continues from the wheel's position rather than jumping. It is also worth checking that a multi-notch rotation moves by that many spacings in one step.

@@ -2,7 +2,8 @@
  * Builds the lesson-reader view as a left-to-right panel holding three things: a canvas of lesson
  * buttons, a vertical scrollbar and a hints button. The canvas observes each lesson button, and
  * the Hints object observes the hints button. Scrollbar movement comes back here as adjustment
- * events, which shift every object on the canvas vertically.
+ * events, which shift every object on the canvas vertically. Mouse-wheel turns over the canvas
+ * also come back here; they move the scrollbar by whole lessons and shift the canvas the same way.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,8 +14,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class Lecturer extends Component implements AdjustmentListener
+public class Lecturer extends Component implements AdjustmentListener,MouseWheelListener
 {
   Dimension dimensions;
   Color     color;
@@ -62,6 +65,9 @@
 
     scrollbar=new MScrollbar(Scrollbar.VERTICAL,0,20,0,Parametres.abastScrollBar,new Dimension(17,this.dimensions.height-9));
     scrollbar.addAdjustmentListener(this);
+    // The wheel is read over the canvas, where the pointer rests while reading the lesson titles,
+    // and is turned into scrollbar movement by mouseWheelMoved.
+    canvas.addMouseWheelListener(this);
     scrollbar.setBounds(0,0,20,300);
     panel.add(scrollbar);
 
@@ -129,4 +135,32 @@
     if(id==AdjustmentEvent.TRACK)
       canvas.mouObjectes(new Dimension(0,valor));
   }
+
+  /**
+   * Each wheel notch moves the list by one lesson spacing, downwards for a positive rotation and
+   * upwards for a negative one. The new value is kept between the scrollbar's minimum and the
+   * highest value its thumb can reach (maximum minus visible amount), written back to the
+   * scrollbar so the thumb follows, and applied to the canvas as a scrollbar adjustment would be.
+   * Setting the value from code raises no adjustment event, so the canvas is moved here.
+   */
+  public void mouseWheelMoved(MouseWheelEvent event)
+  {
+    if(!scrollbar.isEnabled())
+      return;
+
+    int  actual=scrollbar.getValue();
+    int  minim=scrollbar.getMinimum();
+    int  maxim=scrollbar.getMaximum()-scrollbar.getVisibleAmount();
+    int  valor=actual+event.getWheelRotation()*Parametres.distanciaBotonsLecturer;
+
+    if(valor<minim)
+      valor=minim;
+    if(valor>maxim)
+      valor=maxim;
+    if(valor==actual)
+      return;
+
+    scrollbar.setValue(valor);
+    canvas.mouObjectes(new Dimension(0,valor));
+  }
 }
